The agreement screen's submit button is enabled whenever the agreement box is checked, and nothing else can hold it back. Once the user taps submit and the request is on its way, the button stays enabled with the enabled background. A second tap can start a duplicate submission. The screen needs a way to mark a submission as in progress. While it is in progress, the button should look and behave disabled even though the agreement is still checked, and it should return to normal afterwards. Screens that never use this must behave exactly as they do now.

Today the binding holds three values: agreed, agreementName and hideFlag. Each setter stores its value, ORs one bit into mDirtyFlags (1, 2 or 4) and requests a rebind. invalidateAll sets bit 8 as the "initial binding" bit. In executeBindings, the button branch is guarded by mask 9. It picks btn_enable or btn_unable from agreed, and later calls submitButton.setEnabled(agreed). The text branch uses mask 0xa and the visibility branch uses mask 0xc. The only input to the button's state is agreed, so there is no way to keep the button disabled while the box is checked.

From what I know of the program, the activity calls setAgreed(isChecked) from the checkbox listener. It separately toggles agreeCheckBox.isEnabled while content loads. One tempting shortcut is to have the caller call submitButton.setEnabled(false) directly during a request. That breaks as soon as setAgreed or invalidateAll triggers a rebind: the next pass with bit 1 or bit 8 set runs setEnabled(agreed) and re-enables the button. The background would also keep showing btn_enable. The state has to live in the binding, next to agreed, so that both background and clickability come from one computed value.

So I am adding a fourth value, submitting, with a setter that follows the same pattern as the others. The button becomes enabled only when agreed is true and submitting is false. The drawable choice and setEnabled both use that one boolean, submitButtonEnabled, so the background and clickability cannot drift apart. I am also adding a plain getter, so a click handler can check whether a request is already under way before starting another.

This value needs its own dirty bit. I am renumbering to match the existing layout, which lists the variables first and the initial bit after them. Submitting takes bit 8 and the initial bit moves to 16. The button mask becomes 0x19, which is agreed, submitting or initial. The text mask becomes 0x12 and the visibility mask becomes 0x14. invalidateAll must now write 16L. Its comment says the lone initial bit makes every branch run, and that stays true only because every mask includes 16.

The branch-local bits written into the local dirtyFlags are never read afterwards. They currently use 16 through 512, and 16 would now collide with the initial bit. It would do harm at runtime: whenever the button branch sets 16, the later 0x12 and 0x14 checks would pass, and the text and visibility branches would run needlessly. So I keep them clear of the variable bits, and they shift up to 32 through 1024. None of 32, 64, 128, 256, 512 or 1024 overlaps 0x19, 0x12 or 0x14, so no later mask check can be fooled by them. In the button branch, they now key on submitButtonEnabled rather than agreed.

There is no BR id for the new value, and BR is defined elsewhere, so I cannot invent one. The new setter therefore skips notifyPropertyChanged, and setVariable stays as it is. Callers reach the feature only through the setter, which is how the activity already calls the other setters. Unknown ids in setVariable still return false. Null and wrong-type handling for BR.canNext, BR.agreement and BR.tag is unchanged.

Here is what one sequence gives today. After setAgreed(true) and a pass, the button is enabled with btn_enable. Nothing the binding offers can change that short of setAgreed(false), which would lie about the checkbox. With the new code, setSubmitting(true) sets bit 8. The next pass enters the 0x19 branch and computes submitButtonEnabled as true && !true, which is false. It sets btn_unable and setEnabled(false). The text and visibility branches are skipped because 8 does not meet 0x12 or 0x14. Then setSubmitting(false) sets bit 8 again, and the pass restores btn_enable and setEnabled(true).

A second case is setSubmitting(true) while the box is unchecked, followed by setAgreed(true) before the request finishes. The button stays disabled with btn_unable. Only clearing submitting enables it. Clearing submitting while agreed is false leaves the button disabled, which is what the unchecked state already means.

Screens that never call the new setter see no difference. submitting defaults to false, so submitButtonEnabled equals agreed in every pass. The initial pass with flags 16 runs all three branches, just as flags 8 did before. After only setAgreed(true), flags are 1, so only the button branch runs, and I am keeping the comment that describes this example with the new mask values. hasPendingBindings still tests mDirtyFlags against zero, so a pending setSubmitting call counts as a pending binding without any change there.

The setter may be called from a network callback off the main thread. That is no different from the existing setters. The dirty bit is ORed under the lock, and requestRebind schedules the pass. The snapshot-and-clear in executeBindings means a setSubmitting that arrives during a pass leaves its bit for the next pass instead of losing it.

Some comments become false and must change with the code. The class header says three values and ties the button only to the agreed flag. The field comment lists 8 as the initial bit. The mask comments in executeBindings mention 9, 0xa and 0xc. The setEnabled comment says clickability follows the agreed flag. Each of these needs to describe the new value and numbers. The agreed setter's Javadoc stays accurate as it stands.

A test should pin down the following. setSubmitting(true) after setAgreed(true) leaves the button disabled with the unable drawable. Clearing it restores the enabled state. With submitting never set, enabled always equals agreed. A pass triggered only by setSubmitting does not touch the agreement text or the form visibility. After construction and the first pass, isSubmitting returns false and the button reflects agreed alone.

@@ -1,11 +1,12 @@
 /*
- * Binds three values onto an agreement screen: an agreed flag, an agreement name and an int flag.
- * The agreed flag drives the submit button's background and enabled state, the name fills a
- * formatted agreement label, and the int flag sets the visibility of a form container. Each setter
- * stores its value, sets a bit in mDirtyFlags under the object lock and requests a rebind.
- * executeBindings later snapshots and clears those bits and updates only the views whose bits are
- * set. The constructor calls invalidateAll, so the first pass applies all three values, including
- * defaults that were never set.
+ * Binds four values onto an agreement screen: an agreed flag, an agreement name, an int flag and a
+ * submitting flag. The agreed and submitting flags together drive the submit button's background
+ * and enabled state: the button is enabled only while agreed is true and submitting is false. The
+ * name fills a formatted agreement label, and the int flag sets the visibility of a form container.
+ * Each setter stores its value, sets a bit in mDirtyFlags under the object lock and requests a
+ * rebind. executeBindings later snapshots and clears those bits and updates only the views whose
+ * bits are set. The constructor calls invalidateAll, so the first pass applies all four values,
+ * including defaults that were never set.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -45,11 +46,13 @@
     private final LinearLayout rootLayout;
     private final LinearLayout formLayout;
     private final TextView agreementText;
-    // 1: agreed, 2: agreementName, 4: hideFlag, 8: initial binding
+    // 1: agreed, 2: agreementName, 4: hideFlag, 8: submitting, 16: initial binding
     private long mDirtyFlags = -1L;
     private boolean agreed;
     private String agreementName;
     private int hideFlag;
+    // true while a submission is in flight; keeps the submit button disabled even if agreed
+    private boolean submitting;
 
     public AgreementBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -107,6 +110,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks a submission as in flight (true) or finished (false) and sets bit 8. While true the
+     * submit button shows btn_unable and rejects clicks even if the agreement is checked, so a
+     * second tap cannot start a duplicate submission. There is no BR id for this value, so it is
+     * set only through this method and setVariable does not know it.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setSubmitting; false until it is first called.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,40 +152,44 @@
         agreementName = this.agreementName;
         int hideFlag = this.hideFlag;
         agreed = this.agreed;
+        boolean submitting = this.submitting;
+        boolean submitButtonEnabled = false;
         int formLayoutVisibility = View.VISIBLE;
-        // Mask 9 is bit 1 (agreed) or bit 8 (initial). After only setAgreed(true), flags are 1, so
-        // this branch and the button update run, while the text and visibility branches (masks 0xa
-        // and 0xc) are skipped.
-        if ((dirtyFlags & 9L) != 0) {
-            if ((dirtyFlags & 9L) != 0) {
-                if (agreed) {
+        // Mask 0x19 is bit 1 (agreed), bit 8 (submitting) or bit 16 (initial). After only
+        // setAgreed(true), flags are 1, so this branch and the button update run, while the text
+        // and visibility branches (masks 0x12 and 0x14) are skipped.
+        if ((dirtyFlags & 0x19L) != 0) {
+            // the button accepts clicks only when the agreement is checked and nothing is in flight
+            submitButtonEnabled = agreed && !submitting;
+            if ((dirtyFlags & 0x19L) != 0) {
+                if (submitButtonEnabled) {
+                    dirtyFlags |= 64L;
+                    dirtyFlags |= 256L;
+                } else {
                     dirtyFlags |= 32L;
                     dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 64L;
                 }
             }
 
-            if (agreed) {
+            if (submitButtonEnabled) {
                 submitButtonAndroidBackgroundBtnUnableBtnEnable = getDrawableFromResource(this.submitButton, R.drawable.btn_enable);
             } else {
                 submitButtonAndroidBackgroundBtnUnableBtnEnable = getDrawableFromResource(this.submitButton, R.drawable.btn_unable);
             }
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             // Formats the agreement string resource with the name as its argument; this runs on a
-            // name change or on the initial pass (mask 0xa).
+            // name change or on the initial pass (mask 0x12).
             agreementText = this.agreementText.getResources().getString(R.string.agreement, agreementName);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             // the form is hidden while hideFlag is 0
             boolean hideFlagIsZero = hideFlag == 0;
-            if ((dirtyFlags & 0xcL) != 0) {
+            if ((dirtyFlags & 0x14L) != 0) {
                 if (hideFlagIsZero) {
+                    dirtyFlags |= 1024L;
+                } else {
                     dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 256L;
                 }
             }
 
@@ -170,16 +198,16 @@
             }
 
         }
-        if ((dirtyFlags & 9L) != 0) {
+        if ((dirtyFlags & 0x19L) != 0) {
             ViewBindingAdapter.setBackground(this.submitButton, submitButtonAndroidBackgroundBtnUnableBtnEnable);
-            // Clickability follows the same flag as the background, so the unchecked state shows
-            // btn_unable and the button rejects clicks.
-            this.submitButton.setEnabled(agreed);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
+            // Clickability follows the same value as the background, so the unchecked or submitting
+            // state shows btn_unable and the button rejects clicks.
+            this.submitButton.setEnabled(submitButtonEnabled);
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
             this.formLayout.setVisibility(formLayoutVisibility);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(this.agreementText, agreementText);
         }
     }
@@ -218,9 +246,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, because bit 8 alone makes every branch in
+            // Overwrites rather than ORs, because bit 16 alone makes every branch in
             // executeBindings run: each mask includes it.
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = 16L;
         }
         requestRebind();
     }
